The form spinner does not cope with positions that fall outside its list. Passing -1 or a too-large index to setSelectedIndex goes straight to the spinner, and getSelected crashes on an empty list. Out-of-range indices should be ignored, and an empty selection should read as null.

FormSpinnerView keeps the list given to setList in mList and also hands it to the NiceSpinner through an ArrayAdapter. setSelectedIndex hands any int straight to contentView.setSelectedIndex. getSelected looks up mList.get(getSelectedIndex()) with no check that the index fits. Several screens find the index to preselect by looping over their own list and then call setSelectedIndex with the result. If nothing matches, that result is probably -1, and the spinner receives a position the adapter does not have. With an empty list, the spinner's index is most likely 0, so getSelected calls mList.get(0) on an empty list and throws IndexOutOfBoundsException.

The list that defines what a valid position is lives in this view, so the check belongs here. It does not belong in every caller, and it does not belong in the third-party spinner. setSelectedIndex will drop an index below 0 or at or beyond mList.size(), which leaves the current selection alone. Picking a "nearest" item instead would silently choose a wrong value. getSelected will return null when the spinner's index does not fit mList. It is typed as Object, so null is the natural way to say nothing is selected, and it is better than an exception from a read-only accessor.

setSelectedIndex keeps working before setList. When mList is still null, the index is passed through as it is today, because there is no list yet to check against. getSelected still requires setList first, as the class header says, so I leave the null mList case alone. Some callers cast the result and call getKey on it, so for them an empty list now fails at the getKey call instead of inside the view. That case was already broken, and a valid selection returns the same object as before. A test should pin down two things: with A, B, C, setSelectedIndex(-1) keeps the earlier selection, and setSelectedIndex(1) followed by getSelected gives B.

For example, with a list of A, B, C and the current selection at 0, setSelectedIndex(5) today forwards 5 to the spinner. With the change it is ignored, and getSelected still returns A. With an empty list, getSelected today throws IndexOutOfBoundsException. With the change it returns null.

@@ -79,7 +79,11 @@
     }
 
     public void setSelectedIndex(int index) {
-        // The index is a position in the list given to setList.
+        // The index is a position in the list given to setList. An index outside that list,
+        // such as -1 from a search that found nothing, leaves the current selection as it is.
+        if (mList != null && (index < 0 || index >= mList.size())) {
+            return;
+        }
         contentView.setSelectedIndex(index);
     }
 
@@ -88,8 +92,13 @@
     }
 
     public Object getSelected() {
-        // With a list of A, B, C and index 1 this returns B.
-        return mList.get(getSelectedIndex());
+        // With a list of A, B, C and index 1 this returns B. With an empty list, or an index
+        // that does not fit the list, nothing is selected and null is returned.
+        int index = getSelectedIndex();
+        if (index < 0 || index >= mList.size()) {
+            return null;
+        }
+        return mList.get(index);
     }
 
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
